On a trip profile card only the avatar is tappable, and only for cards built from JSON. The name beside it, which is the more obvious target, does nothing. A card without a "rid" still opens a profile for role 0. Because holders are recycled, a card showing the current user, or one whose content failed to parse, can keep the tap of a previous person and open that stranger's profile.

Tapping either the avatar or the name should open the profile shown on the card. When the card has no rid to open, neither should respond to taps.

Today `bind` handles profile taps in one place only. In the JSON branch it reads `rid` with `optLong`, sets the texts and the avatar image, and then attaches an anonymous listener to `avatar` that builds `ProfileIntents.createIntent(activity, rid)` and starts it. `nameView` never gets a listener. In the empty-content branch the existing comment says that the avatar click listener is "left as they were", and the catch block's comment says the views keep their earlier values. Nothing in either path touches the listener.

This matters because the holder is a `RecyclerView.ViewHolder`. The adapter creates it once and then calls `bind(activity, contents.get(position))` again for whatever item scrolls into that slot. A holder that first shows a JSON card for rid 42 keeps the avatar listener for 42. If it is rebound to an empty-content card that shows the current user's nickname and picture, a tap on that picture still opens profile 42. The same stale tap survives a rebind with malformed JSON, because the `JSONObject` constructor throws before anything is set.

The missing-rid case is a smaller gap of the same kind. `optLong("rid")` yields 0 when the key is absent, and the present listener passes that 0 to `createIntent` without checking it. A card whose JSON lacks a rid therefore offers a tap that can only lead to a profile for a role that probably does not exist.

The feature I want is that the name and the avatar act as one tap target for "open this person's profile". That target is only live when the card really carries a role id. Both views should get the same listener when rid is usable, and both should be switched off otherwise. To keep that in one place I'll move the listener construction into a private helper, `bindProfileClick(activity, rid)`. It builds a single `View.OnClickListener` with the same body the avatar has today and sets it on `avatar` and `nameView`. A second small helper, `clearProfileClick`, turns both off. The JSON branch then calls `bindProfileClick(activity, rid)` in place of the inline listener. The empty branch and the catch block call `clearProfileClick()`.

Clearing needs care on Android. `View.setOnClickListener` marks the view clickable whenever the view was not clickable before, and it does that even when the listener passed is null. So `setOnClickListener(null)` alone would leave the name and avatar clickable: they would swallow the touch and show pressed feedback without doing anything. The helper therefore calls `setClickable(false)` after nulling each listener. When a later bind sets a real listener, `setOnClickListener` makes the view clickable again, so nothing has to restore it by hand.

For the threshold I'll treat `rid <= 0` as "no role". The default from `optLong` is exactly 0, and role ids are probably positive. A negative value is just as unusable as a missing one. I considered using `json.has("rid")` instead of the value check. But an explicit `"rid": 0` would then still open a profile for 0, and `has` would also not cover the empty branch and the catch path. A value check inside the helper covers every caller with one rule.

I also considered making the current user's own card open their profile from the empty branch. The role object there is only used through `getNickname` and `getImgPath`, and this class has no rid for it. So the honest behaviour for that card is no profile tap at all, rather than a guessed id. The empty branch keeps setting the name and avatar exactly as before, and the title is still left untouched as the comment says. Only the tap handling changes there, and that comment has to be rewritten because it would otherwise claim the avatar listener is left alone.

The other comments that go false need mending too. The file header says JSON content makes a tap on the avatar open the profile. It should say avatar or name. The class javadoc only mentions the empty area, so it gets a sentence about the profile tap and the rid condition. The comment next to `optLong` says the 0 is passed to `createIntent`, which stops being true. The catch comment says the views simply keep their earlier values, and now the texts and image do but the taps are dropped. The `emptyView` listener that calls `expandMap` on a `TripDetailActivity` stays exactly as it is, still set before parsing.

Two examples. With content `{"avatar":"a.jpg","name":"Host","rid":42,"title":"Guide"}`, the present lines let a tap on the avatar start `createIntent(activity, 42)`, and a tap on "Host" does nothing. With the new lines both taps start `createIntent(activity, 42)`. With `{"avatar":"a.jpg","name":"Host","title":"Guide"}`, the present avatar tap starts `createIntent(activity, 0)`. Under the new lines neither view reacts, because `bindProfileClick` sees 0 and falls through to `clearProfileClick`.

Nothing outside this class changes. The adapter still constructs the holder with a `View` and calls `bind(activity, content)` with the same arguments. The helpers are private, and no public name moves. The Glide loading, the placeholder, the 75 by 75 thumbnail and the circle transformation are untouched. The JSON keys read from the content also stay the same, so no stored format is affected.

A test should pin the recycled path. Bind a holder to a JSON card with rid 42, then rebind it to empty content and to content that is not valid JSON. After each rebind assert that `avatar` and the name view have no click listener and report `isClickable()` false. It should also check that a JSON card with rid 42 gives both views a listener whose click starts an intent for 42, and that a JSON card without rid, or with rid 0, leaves both views unclickable. Finally, the empty area should still call `expandMap` in every case, including invalid JSON.

@@ -1,7 +1,8 @@
 /*
  * Fills a trip profile card from a TripSiteContent whose content is either empty or a JSON object
  * with avatar, name, rid and title. Empty content shows the user role stored for the current app.
- * JSON content shows the given person and makes a tap on the avatar open that role's profile.
+ * JSON content shows the given person and makes a tap on the avatar or the name open that role's
+ * profile, as long as the content carries a positive rid; otherwise neither view responds to taps.
  * Avatars load as 75 by 75 thumbnails, cropped to a circle, with a placeholder shown while
  * loading.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Profile card with avatar, name and title. Tapping the empty area calls expandMap when the host is a
- * TripDetailActivity.
+ * TripDetailActivity. Tapping the avatar or the name opens the shown role's profile when the card
+ * carries a rid.
  */
 public class ProfileCardHolder extends RecyclerView.ViewHolder {
 
@@ -67,8 +69,10 @@
         try {
             // without content the card shows the current user's own profile
             if (TextUtils.isEmpty(content.getContent())) {
-                // This branch sets only the name and the avatar image; titleView text and any
-                // avatar click listener are left as they were.
+                // This branch sets only the name and the avatar image; titleView text is left as
+                // it was. No rid comes with this card, so the avatar and the name stop opening a
+                // profile, including one left from an earlier binding of this holder.
+                clearProfileClick();
                 nameView.setText(AppApplication.getUserRole(activity.getAppId()).getNickname());
                 Glide.with(activity)
                         .load(ToastUtil.getThumbUrl(AppApplication.getUserRole(activity.getAppId()).getImgPath(), 75, 75))
@@ -79,8 +83,8 @@
                 JSONObject json = new JSONObject(content.getContent());
                 final String image = json.optString("avatar");
                 final String name = json.optString("name");
-                // optLong gives 0 when "rid" is missing, and that 0 is then passed to
-                // ProfileIntents.createIntent on tap.
+                // optLong gives 0 when "rid" is missing; bindProfileClick then leaves the avatar
+                // and the name untappable instead of opening a profile for 0.
                 final long rid = json.optLong("rid");
                 String title = json.optString("title");
 
@@ -91,21 +95,48 @@
                         .placeholder(R.drawable.placeholder_avatar180)
                         .bitmapTransform(new Transformation[]{new CircleTransformation(activity)})
                         .into(avatar);
-                avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = ProfileIntents.createIntent(activity, rid);
-                        activity.startActivity(intent);
-                    }
-                });
+                bindProfileClick(activity, rid);
             }
 
         } catch (JSONException e) {
-            // On invalid JSON only the stack trace is printed, and the views keep their earlier
-            // values.
+            // On invalid JSON the stack trace is printed and the texts and avatar image keep their
+            // earlier values, but the avatar and the name stop opening a profile so a tap cannot
+            // reach the role of an earlier binding.
+            clearProfileClick();
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Makes the avatar and the name open the profile of the given role. A rid of zero or less
+     * means the card has no role to open, so both views stop responding to taps instead.
+     */
+    private void bindProfileClick(final BaseActivity activity, final long rid) {
+        if (rid <= 0) {
+            clearProfileClick();
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = ProfileIntents.createIntent(activity, rid);
+                activity.startActivity(intent);
+            }
+        };
+        avatar.setOnClickListener(listener);
+        nameView.setOnClickListener(listener);
+    }
+
+    /**
+     * Drops the profile tap from the avatar and the name. setOnClickListener marks a view
+     * clickable even for a null listener, so clickable is switched off afterwards.
+     */
+    private void clearProfileClick() {
+        avatar.setOnClickListener(null);
+        avatar.setClickable(false);
+        nameView.setOnClickListener(null);
+        nameView.setClickable(false);
+    }
+
 }
